The loading spinner on single-fragment screens is forgotten whenever the activity is recreated, for example on rotation or after the process is restored. A screen that was loading comes back without any spinner, even though the work it was waiting on may still be running. The spinner can also end up hidden behind a fragment whose view is added to the container after it was last brought forward. The spinner should come back after recreation and stay above the fragment content. Subclasses should also be able to ask whether it is currently showing.

The screen builds its layout in code. `onCreate` makes a vertical `LinearLayout` and puts the `content` `FrameLayout` inside it with the container id. It adds a `ProgressBar` to that frame with visibility `View.GONE`. `setProgressVisible` toggles that visibility and calls `bringToFront` when showing it. `setContentFragment` replaces the fragment in the container and also calls `progress.bringToFront()`. Nothing records whether the spinner is showing. A recreated activity runs `onCreate` again and builds a new spinner in its default `GONE` state.

Take a subclass that calls `setProgressVisible(true)` and then rotates the device. Today the new instance shows the restored fragment with no spinner at all. The user sees an idle screen while the load is still under way. With the change, the outgoing instance writes `true` under a bundle key in `onSaveInstanceState`. The new `onCreate` reads that key once the layout and toolbar exist and calls `setProgressVisible(true)`. If the spinner was hidden, the key holds `false`, nothing is restored, and the spinner stays `GONE` exactly as now.

Ordering is the second half of the problem. `FrameLayout` draws its children in order, so whichever view was added last sits on top. `setContentFragment` commits with `commitAllowingStateLoss`, which runs asynchronously. So its `bringToFront` call probably happens before the fragment's view is attached, and the new fragment view then lands above the spinner. After recreation the fragment manager re-attaches restored fragment views on its own, which is the same situation. A restored spinner would then most likely sit underneath the fragment and be invisible.

I could sprinkle more `bringToFront` calls in lifecycle methods such as `onStart` or `onPostResume`. But that depends on guessing when the fragment manager attaches views, and it would still miss any later transaction. Instead I give `content` an `OnHierarchyChangeListener`. Whenever any child other than the spinner is added, the listener moves the spinner back to the front. `bringToFront` reorders the child array and does not go through `addView`, so the listener does not fire again on itself. The check against `progress` is there anyway, for clarity and safety. The existing `bringToFront` calls in `setContentFragment` and `setProgressVisible` become redundant. I leave them alone because they do no harm.

I restore the state after `setupToolbar()`, at the end of the base `onCreate`. Subclasses call `super.onCreate` first and do their own setup afterwards, so they still get the last word. If a subclass hides the spinner explicitly in its `onCreate`, that decision wins over the restored value. One subclass calls `setProgressVisible(false)`, and it keeps behaving as it does today if that call sits in its `onCreate` after `super.onCreate`. When `savedInstanceState` is null on a fresh launch, the check short-circuits and the spinner starts `GONE` as before.

The bundle key is new and lives only in the instance state of this activity. It touches no server protocol or persisted setting. I prefix it so it is unlikely to collide with keys that `BaseActivity` or subclasses might put into the same bundle. The `onSaveInstanceState` override calls super first, so the fragment manager and view state are saved as before. I declare it `protected` to match the framework signature. `BaseActivity` probably does not widen it, but that still has to be checked.

A small public query reports whether the spinner is currently visible, comparing its visibility with `View.VISIBLE`. The save path uses it, and subclasses can use it to avoid starting a second load when they already show one. No existing method changes its name or signature. `setContentFragment`, `setProgressVisible`, `setupToolbar`, `setCallbackEnabled`, `getToolbarActionBar` and `refreshLayout` keep their behaviour. All current callers compile and behave as they do now.

A test should cover three cases. First, with the spinner shown, an activity recreation (for example through an activity scenario's recreate) ends with the spinner `VISIBLE`. Second, with the spinner hidden, it ends `GONE`. Third, after `setContentFragment` runs and its transaction executes, the spinner is the last child of the container. That last check pins down the ordering fix: once the fragment's view is attached, the child at index `getChildCount() - 1` of the container must be the progress bar rather than the fragment's root view.

@@ -25,6 +25,7 @@
     private ProgressBar progress;
     private final int contentId = R.id.container;
     private boolean callbackEnabled;
+    private static final String STATE_PROGRESS_VISIBLE = "single_fragment_progress_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +39,25 @@
         progress.setVisibility(View.GONE);
         content.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        // fragment views land on top of whatever is already in the container, so the spinner
+        // moves back in front each time one is added
+        content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child != progress) {
+                    progress.bringToFront();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         setContentView(root);
         setupToolbar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE)) {
+            setProgressVisible(true);
+        }
     }
 
     /**
@@ -114,6 +132,10 @@
         progress.bringToFront();
     }
 
+    /**
+     * Shows or hides the spinner over the content. A shown spinner is shown again when the
+     * screen is recreated, unless the subclass hides it in its own onCreate.
+     */
     public void setProgressVisible(boolean visible) {
         if (visible) {
             progress.bringToFront();
@@ -121,6 +143,16 @@
         progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isProgressVisible() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, isProgressVisible());
+    }
+
     public void refreshLayout() {
         root.requestLayout();
     }
